The periodic sync test only covers the case where everything changes at once: local edits, an offline invoice, server rows and a stamped price table. Nothing checks that a run with no local changes pushes nothing to the server. Nothing checks that a code table whose sync stamp did not move is left alone even if its server rows changed. A client pulled from the server is also only checked for existence, not content. Add coverage for the pull-only run and the unstamped table, sharing the setup with the existing test. Tighten the check on the pulled client.

The existing test, periodicSync, sets up changes on both sides and then starts ApiSyncService. It calls downloaded(), loads settings with Pripomocki.naloziNastavitve, fetches the DaoSession and sets Pripomocki.appUser. It then issues an invoice while the connection URL points at an unreachable port and renames CENTER locally. On the server it adds ZUPAN as a copy of CENTER, flags NOVAK as deleted with a newer stamp, sets cena to 27.0 in the first SifrantCenik row, and bumps sinhroSifrantCenik on the terminal row. After the first timer run it asserts the push, the pull, fiscalization and the reload of the price table.

Because every kind of change is present at once, the test cannot tell some behaviours apart. Its own comment says the newer stamp on the terminal row is what marks the price table as changed. But the test always bumps that stamp together with the price. If the reload ignored the stamp and fetched SifrantCenik on every run, the 27.0 check would still pass.

The test also never runs without local changes. A run that pushed something spurious, such as an extra journal row or a stale copy of CENTER, would go unnoticed. periodicSync expects exactly two rekapitulacija rows because one new row is legitimately pushed.

I want a second test that makes only the server-side changes and leaves the stamp where it is. Copying the setup lines into it would duplicate about fifteen lines and let the two tests drift. So I move the device preparation into a private prepare() that returns the DaoSession. The server changes go into serverChanges(boolean stampCenik), which applies the ZUPAN insertion, the NOVAK deletion flag and the 27.0 price. It bumps the terminal row's stamp only when asked. periodicSync calls it with true, so its setup stays exactly as it was. The comments about NOVAK's flag and the stamp move with the lines they describe.

I considered a separate test method that only varies the stamp. That would still mix in local edits and could not show that nothing is pushed. Combining "no local changes" with "no stamp" in one pull-only run tests both gaps at once.

The waiting logic needs care. periodicSync waits for the server's rekapitulacija map to reach two rows, and only then for Pripomocki.SyncApiActiveAtMoment to turn false. Waiting on the flag alone would be racy, because it is probably false before the first run even starts. In the pull-only test nothing arrives on the server, so I wait on a device-side effect instead: dao.getStrankaDao().load(ZUPAN) becoming non-null. That row can only appear through the pull. After it appears, waiting for the flag to clear lets the run finish before service.destroy(). The lambda captures dao, which is effectively final, so that compiles.

Before calling serverChanges(false), the new test records three values: the local cena of SifrantCenik row 1, the server's objektNaziv for CENTER, and the size of the server's rekapitulacija map. After the run it asserts that NOVAK is gone, that CENTER's name on the server is unchanged, that the journal size is unchanged, and that the local cena still equals the recorded value within 1e-9. Concretely, suppose the downloaded price is some value p and the server row now says 27.0 with the old stamp. Under stamp-driven reloading the device should still hold p afterwards. In periodicSync the same 27.0 arrives with stamp 20260101000000L and the device ends up with 27.0. One edge case: if the downloaded price were already 27.0, the cena assertion would prove nothing. That seems unlikely for the fixture, but it is worth knowing.

I rely on what the existing comments say: that the pull reloads a code table only when the terminal row's stamp is newer. The service code itself probably confirms this, but I am inferring it from the test's documentation, so that is the first thing to check if the new test fails.

I also tighten periodicSync. Today it only checks that ZUPAN exists locally. The server row was created with objektNaziv "Hiša Zupan", so asserting that getObjektNaziv() returns exactly that shows the pulled row carries its fields, not just its key. I keep the existing assertNotNull in front, so a missing row still fails with a clear null check instead of a NullPointerException. No existing check is loosened.

Finally, the header comment describes only one scenario, so I extend it to mention the second test and what it covers. The class's public surface is unchanged. The new helpers are private and the existing test keeps its name and its behaviour.

@@ -3,7 +3,8 @@
  * starts ApiSyncService and waits for its first run. On the device it issues an invoice while the
  * server cannot be reached and renames a client. On the server it adds a client, marks one deleted
  * and changes a price. The checks afterwards cover the push, fiscalization, the pull and the table
- * reload.
+ * reload. A second test makes only the server changes and leaves the price table's stamp alone; it
+ * checks that such a run pushes nothing and does not reload that table.
  */
 package co.meltario.edimniko.service;
 
@@ -38,10 +39,7 @@
     /** The timer's first run pushes local changes, fiscalizes, pulls server changes and reloads a changed table. */
     @Test
     public void periodicSync() throws Exception {
-        downloaded();
-        Pripomocki.naloziNastavitve(context());
-        DaoSession dao = EdimkoApp.getDaoSession();
-        Pripomocki.appUser = dao.getUporabnikDao().load(1);
+        DaoSession dao = prepare();
 
         // on the device: an invoice issued while offline (no EOR, journal row unsent) and a renamed client
         Stranka center = dao.getStrankaDao().load(CENTER);
@@ -57,16 +55,8 @@
         center.setObjektNaziv("Blok Center Novi");
         StrankaManager.strankaUpdateLocal(center, false);
 
-        // on the server: a client added, one deleted, a code table changed
-        server.rows("stranke").put(ZUPAN, server.rows("stranke").get(CENTER).deepCopy()
-                .put("idStranka", ZUPAN).put("objektNaziv", "Hiša Zupan"));
-        // The assertion that NOVAK is gone locally shows the pull treats this flag value with a
-        // newer stamp as a deletion.
-        server.rows("stranke").get(NOVAK).put("strankaLokalnaSprememba", 3).put("sinhroStranka", 20260101000000L);
-        ((ObjectNode) server.table("SifrantCenik").get(0)).put("cena", 27.0);
-        // The newer stamp on the terminal row marks the price table as changed, so the reload
-        // brings cena 27.0 to the device.
-        server.tablica(KEY, TERMINAL).put("sinhroSifrantCenik", 20260101000000L);
+        // on the server: a client added, one deleted, a code table changed and stamped
+        serverChanges(true);
 
         ServiceController<ApiSyncService> service = Robolectric.buildService(ApiSyncService.class).create();
         // The second journal row appears once the offline invoice's row is pushed; waiting for the
@@ -78,6 +68,7 @@
         assertEquals("Blok Center Novi", server.rows("stranke").get(CENTER).path("objektNaziv").asText());
         assertEquals(0, (int) dao.getStrankaDao().load(CENTER).getStrankaLokalnaSprememba());
         assertNotNull(dao.getStrankaDao().load(ZUPAN));
+        assertEquals("Hiša Zupan", dao.getStrankaDao().load(ZUPAN).getObjektNaziv());
         assertNull(dao.getStrankaDao().load(NOVAK));
         assertEquals(27.0, dao.getSifrantCenikDao().load(1).getCena(), 1e-9);
         // unique() returns the single row with Poslano 0 and fails if several match.
@@ -90,4 +81,59 @@
         assertEquals(1, (int) stored.getUspesnoPoslanoNaFURS());
         assertEquals(server.rows("racuni").get(racun.getIdRacun()).path("eor").asText(), stored.getEor());
     }
+
+    /**
+     * With nothing changed on the device, the first run only pulls: server rows arrive, deletions
+     * apply, nothing is pushed, and a code table whose stamp did not move is not reloaded.
+     */
+    @Test
+    public void pullOnlyKeepsUnstampedTable() throws Exception {
+        DaoSession dao = prepare();
+        double cena = dao.getSifrantCenikDao().load(1).getCena();
+        String naziv = server.rows("stranke").get(CENTER).path("objektNaziv").asText();
+        int journalRows = server.rows("rekapitulacija").size();
+        serverChanges(false);
+
+        ServiceController<ApiSyncService> service = Robolectric.buildService(ApiSyncService.class).create();
+        // Nothing is pushed here, so the pulled client shows the run has started; waiting for the
+        // flag as well lets the whole run finish before destroy.
+        waitFor(() -> dao.getStrankaDao().load(ZUPAN) != null);
+        waitFor(() -> !Pripomocki.SyncApiActiveAtMoment);
+        service.destroy();
+
+        assertEquals("Hiša Zupan", dao.getStrankaDao().load(ZUPAN).getObjektNaziv());
+        assertNull(dao.getStrankaDao().load(NOVAK));
+        assertEquals(naziv, server.rows("stranke").get(CENTER).path("objektNaziv").asText());
+        assertEquals(journalRows, server.rows("rekapitulacija").size());
+        // The price changed on the server, but without a newer sinhroSifrantCenik stamp the
+        // table is not reloaded.
+        assertEquals(cena, dao.getSifrantCenikDao().load(1).getCena(), 1e-9);
+    }
+
+    /** Loads the downloaded data, the settings and the user the sync runs as. */
+    private DaoSession prepare() throws Exception {
+        downloaded();
+        Pripomocki.naloziNastavitve(context());
+        DaoSession dao = EdimkoApp.getDaoSession();
+        Pripomocki.appUser = dao.getUporabnikDao().load(1);
+        return dao;
+    }
+
+    /**
+     * On the server: ZUPAN added, NOVAK deleted and the first SifrantCenik price set to 27.0. Only
+     * when stampCenik is true does the terminal row mark the price table as changed.
+     */
+    private void serverChanges(boolean stampCenik) {
+        server.rows("stranke").put(ZUPAN, server.rows("stranke").get(CENTER).deepCopy()
+                .put("idStranka", ZUPAN).put("objektNaziv", "Hiša Zupan"));
+        // The assertion that NOVAK is gone locally shows the pull treats this flag value with a
+        // newer stamp as a deletion.
+        server.rows("stranke").get(NOVAK).put("strankaLokalnaSprememba", 3).put("sinhroStranka", 20260101000000L);
+        ((ObjectNode) server.table("SifrantCenik").get(0)).put("cena", 27.0);
+        if (stampCenik) {
+            // The newer stamp on the terminal row marks the price table as changed, so the reload
+            // brings cena 27.0 to the device.
+            server.tablica(KEY, TERMINAL).put("sinhroSifrantCenik", 20260101000000L);
+        }
+    }
 }
